Each page of the mail detail view should open its own record, or open with no record id when it has none. Today a page can carry the wrong id. Ids in the host's long list are cut down to their low 32 bits, so a large id turns into some other record's number. And when no record is found, or the lookup fails, an id copied from the host's arguments stays on the page. Both can show the wrong mail without any sign. Pages whose record resolves properly must keep the id and order they have now.

The arguments for a page start as a full copy of the host's arguments, and the record id is then written over that copy under recordKey. That works only when the write happens. If it does not, whatever the host had under the same key goes to the child page as if it were that page's own id. The page then has no way to tell an inherited id from one chosen for its position.

There are several ways to miss the write. The payload builder from the host can be null, the record returned for the position can be null, and Integer.parseInt can reject the GUID. Any exception in the block, including an index past the end of the long array, goes to a catch that only prints the trace. In every one of these cases the page is left with the copied arguments as they were.

The second cause is in the branch for hosts that report no records. It takes a long from an array and casts it to int before storing it. A value that does not fit loses its high bits and becomes a perfectly ordinary int, so the child receives an id that looks valid but names something else.

Take the long value 4294967303, which is 2 to the 32nd plus 7. The present cast stores 7, and the page asks for record 7. If the same number arrives as a GUID in the payload branch, parseInt throws and no id is written. So the two sources disagree about the same id, and the quiet one gives the worse answer. Under the new code, neither source produces an id for it.

For the inherited case, suppose the host's arguments hold 12 under the record key, there are two flagged indexes, and position 3 is requested. The code asks for non-flagged index 1. If that record is null, the present bundle still says 12. With the new code the 12 is removed before the lookup, and since the lookup yields nothing, the page has no record id at all.

I want one rule: clear the key, look up this page's id, and store it only if there is one. That makes the three steps at the call site short enough to check at a glance. The lookup itself moves into a method that returns an Integer, with null meaning that the position has no usable id. I prefer null over a marker such as 0 or minus 1, because either of those would be stored as a real int and the child would have to learn what it means.

The order matters. At present the host is asked whether it has records before the key has been built, so a failure in that call would leave the inherited id in place even if I removed it further down. I therefore move that question into the lookup, which runs after the key exists and the old value is gone. From then on, no failure in the lookup can bring the host's id back.

Removing the key is safe for the host because the removal acts on the new Bundle, not on the one the host returned. The other copied arguments are not affected. I considered copying only selected arguments instead, but that would mean knowing every key the child reads, and the code gives no such list. Dropping the single key this block is responsible for is much narrower.

For the long list, the check is whether the value survives the trip to int and back. This accepts every value in the int range, including negative ones, so minus 1 is still stored as minus 1, and 42 is still stored as 42. Storing the id as a long instead would keep large values, but the argument is written with putInt today and the child probably reads it with the matching getter, so changing its type would break pages that work.

I keep the catch around the whole sequence. A malformed GUID still raises NumberFormatException and still has its trace printed, and a position past the end of the long array still fails the way it does now. What changes is the state left behind: the page is built without an id instead of with an inherited one. An out-of-range long returns null without throwing, since the lookup can recognise that case directly.

The choice between flagged and non-flagged records deserves its own small method, because it answers a different question from turning a record into an id. Its order stays as it is. With two flagged indexes, position 1 takes the second flagged entry and position 3 takes non-flagged index 1. Fetching the payload once at the top of that method also means the null check and the read that follows apply to the same object, where today they come from two separate calls.

Since these lookups are being moved, I give names to the five operation numbers they use. The values remain the same; the names come from what the present code does with each result. Without them, the separate methods would be harder to follow than the block they replace. The comments also need care: the class description should mention the dropped id, and the remark about keeping only the low 32 bits must go because it would no longer be true.

One thing still has to be checked: how the child page behaves when the record id is absent. It can already meet that situation when the host has no id under that key and the lookup finds nothing, so it probably copes. The case to try by hand is a host opened with an id while its payload is still null. Those pages inherit the id today and will not afterwards, which is the requested outcome but is also the difference a user is most likely to notice.

Tests should pin the bundle handed to the child. I would cover a long of 42, one of 2147483647 and one of 2147483648, expecting an id for the first two and none for the third. Then, with an id already in the host's arguments, I would cover a null payload, a null record and a non-numeric GUID, each expecting no id on the page and the host's own arguments untouched. A last case with two flagged indexes should fix which record positions 1 and 3 receive.

@@ -3,7 +3,8 @@
  * which builds a MailDetailFragment3 whose arguments are the host's arguments plus a record id,
  * the page position and a file count. Each extra key string is built in a local loop that shifts
  * code points, and the data comes from MailDetailFragment2 through dispatchStatic and
- * getFlaggedIndexes. Ops not handled here go to TabPagerAdapter5.
+ * getFlaggedIndexes. A record id copied from the host is dropped first, so a page carries the id
+ * of its own record or none at all. Ops not handled here go to TabPagerAdapter5.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import com.lansabex.mms.ui.component.TabPagerFragment;
 
 public class TabPagerAdapter7 extends TabPagerAdapter5 {
+    // Ops understood by MailDetailFragment2.dispatchStatic.
+    private static final int OP_HAS_RECORDS = 592589;
+    private static final int OP_GET_PAYLOAD = 412310;
+    private static final int OP_GET_RECORD_IDS = 528193;
+
+    // Ops understood by JsonPayloadBuilder.dispatch.
+    private static final int OP_FLAGGED_RECORD = 560121;
+    private static final int OP_UNFLAGGED_RECORD = 424923;
+
     public final MailDetailFragment2 host;
 
     public TabPagerAdapter7(MailDetailFragment2 host, TabPagerFragment fragment) {
@@ -26,6 +36,10 @@
         return handle(op, args);
     }
 
+    /**
+     * Creates the page for the given position. Its arguments hold the id of the record at that
+     * position, or no record id when there is none that fits an int.
+     */
     @Override
     public TranslateFragment createTabPage(int pos) {
         return (TranslateFragment) handle(392763, pos);
@@ -41,13 +55,11 @@
                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(CryptoUtils.decodeWithKey("", (short) (SeedSource.nextInt() ^ 0xffffd607))).append(pos).toString(), 3);
                 Bundle bundle = new Bundle();
                 // Copying into a new Bundle lets the child's extra keys be added without changing
-                // the host's own arguments.
+                // the host's own arguments. A record id among them is removed again below.
                 bundle.putAll(host.getArguments());
                 try {
-                    /**
-                     * Pass the guid to the child page according to the [index] parameter.
-                     */
-                    boolean hasRecords = (Boolean) MailDetailFragment2.dispatchStatic(592589, host);
+                    // The key is built before the host is asked for anything, so that an inherited
+                    // id is already gone if a lookup fails.
                     // For the character at index i, the shift taken off is 3 times recordShift
                     // plus i; with a shift of 5, index 2 is moved back by 17.
                     short recordShift = (short) (SplitMixGenerator.nextInt() ^ 0xffffa588);
@@ -61,31 +73,13 @@
                         recordLength++;
                     }
                     String recordKey = new String(recordCodes, 0, recordLength);
-                    // Records are read from the payload builder when the host reports them, and
-                    // otherwise from a long array indexed by position.
-                    if (hasRecords) {
-                        if (((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host)) != null) {
-                            int flagCount = MailDetailFragment2.getFlaggedIndexes(host).size();
-                            AttachmentRecord contentRecord;
-                            // Flagged records fill the first pages. With 2 flagged indexes,
-                            // position 1 uses flagged entry 1, while position 3 uses non-flagged
-                            // index 3 minus 2, which is 1.
-                            if (pos < flagCount) {
-                                contentRecord = (AttachmentRecord) ((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host)).dispatch(560121, ((Integer) MailDetailFragment2.getFlaggedIndexes(host).get(pos)).intValue());
-                            } else {
-                                contentRecord = (AttachmentRecord) ((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host)).dispatch(424923, pos - flagCount);
-                            }
-                            // A missing record leaves the id key out of the bundle; a GUID that is
-                            // not a decimal int throws NumberFormatException, which the catch
-                            // below handles.
-                            if (contentRecord != null)
-                                bundle.putInt(recordKey, Integer.parseInt(contentRecord.m_sGUID));
-                        }
-                    } else {
-                        // The long value is narrowed to int, so only its low 32 bits are kept.
-                        bundle.putInt(recordKey, (int) ((long[]) MailDetailFragment2.dispatchStatic(528193, host))[pos]);
+                    bundle.remove(recordKey);
+                    Integer recordId = findRecordId(pos);
+                    if (recordId != null) {
+                        bundle.putInt(recordKey, recordId);
                     }
                 } catch (Exception e) {
+                    // A failed lookup still gives a page, only without a record id.
                     e.printStackTrace();
                 }
                 short positionBase = (short) (SplitMixGenerator.nextInt() ^ 0xffff9d31);
@@ -130,4 +124,43 @@
         }
         return __result;
     }
+
+    /**
+     * Finds the record id for the page at pos, or null when the page has no usable id. A GUID that
+     * is not a decimal int throws NumberFormatException.
+     */
+    private Integer findRecordId(int pos) {
+        // Records are read from the payload builder when the host reports them, and otherwise from
+        // a long array indexed by position.
+        if ((Boolean) MailDetailFragment2.dispatchStatic(OP_HAS_RECORDS, host)) {
+            AttachmentRecord contentRecord = findContentRecord(pos);
+            if (contentRecord == null) {
+                return null;
+            }
+            return Integer.parseInt(contentRecord.m_sGUID);
+        }
+        long recordId = ((long[]) MailDetailFragment2.dispatchStatic(OP_GET_RECORD_IDS, host))[pos];
+        // Narrowing a larger value would give the id of some other record.
+        if (recordId != (int) recordId) {
+            return null;
+        }
+        return (int) recordId;
+    }
+
+    /**
+     * Finds the payload record for the page at pos, or null when there is no payload or no record.
+     */
+    private AttachmentRecord findContentRecord(int pos) {
+        JsonPayloadBuilder payload = (JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(OP_GET_PAYLOAD, host);
+        if (payload == null) {
+            return null;
+        }
+        // Flagged records fill the first pages. With 2 flagged indexes, position 1 uses flagged
+        // entry 1, while position 3 uses non-flagged index 3 minus 2, which is 1.
+        int flagCount = MailDetailFragment2.getFlaggedIndexes(host).size();
+        if (pos < flagCount) {
+            return (AttachmentRecord) payload.dispatch(OP_FLAGGED_RECORD, ((Integer) MailDetailFragment2.getFlaggedIndexes(host).get(pos)).intValue());
+        }
+        return (AttachmentRecord) payload.dispatch(OP_UNFLAGGED_RECORD, pos - flagCount);
+    }
 }
